City title rows travel in the same list as real parking locations and are told apart only by a bare number in the view type. Nothing in LocationsSpot says which number means what, so a screen that needs a title must know the magic value and remember to fill in the city name twice. We want the class to say what its view types mean, to offer a single way to get a complete city title, and to answer whether an entry is one. Existing callers, including those passing raw numbers, must keep working exactly as they do today.

The viewType field starts at 0, and its comment says only that it starts there for every new instance, that it can be changed through setViewType and that it survives parcelling. Neither the field nor the setter says what any value stands for. I know from the rest of the program that HomeActivity creates an empty LocationsSpot, puts the city name into both the city name and the location name, and sets the view type to 1, while ParkingSpotAdapter compares the view type with 0. So the meaning of 0 and 1 lives in the callers, although the value belongs to this class.

The weakness is that a title is a convention spread over three setter calls. If one is forgotten, the object is still accepted: without the view type it passes for an ordinary location, and without the location name it is a title with no text under that property. Nothing here helps a new screen get it right, and a reader who meets a literal 1 has to search for its meaning.

I want to keep the integer and give its two known values names, VIEW_TYPE_SPOT for 0 and VIEW_TYPE_TITLE for 1. An enum would read more nicely, but getViewType and setViewType already deal in int and callers pass and compare plain numbers, so changing the type would break them. A subclass for titles is also unattractive: the class is Parcelable and its comment promises that the view type travels with the object, so a field is the natural carrier. The named values equal the literals in use, which lets callers move over one at a time.

For construction I prefer a static factory, createCityTitle, over another constructor. A constructor taking a single String would not reveal whether that string is a city, an address or a code, while the factory's name does. It starts from the existing no-argument constructor, sets cityName and locationName to the same value, sets the view type and returns the object. That is the same state the three setter calls produce, so replacing them later should be a mechanical step. I leave the no-argument constructor public and empty, because callers use it directly.

For the question itself I add isCityTitle, which is true only when the view type equals VIEW_TYPE_TITLE. Testing for anything other than VIEW_TYPE_SPOT would be closer to the adapter's comparison, and for 0 and 1 the two tests agree. They part on a value such as 2: the adapter's check treats it as not ordinary, while isCityTitle returns false. I think a method with this name should not claim an unknown type as a title, and the comment states that choice so nobody swaps the checks blindly once a third type exists.

Take the city "Iasi". Under the present lines, new LocationsSpot() followed by only setCityName("Iasi") and setLocationName("Iasi") leaves the view type at 0, so the entry looks like a location until someone also calls setViewType(1). With the new lines, createCityTitle("Iasi") returns an object whose city name and location name are both "Iasi", whose view type is 1, and for which isCityTitle gives true. A plain new LocationsSpot() still has view type 0, and isCityTitle gives false for it.

A title has no address, code or logo, and the factory does not invent any: those stay null and the coordinates stay 0.0, just as when the object is assembled by hand. Filling in empty strings might look friendlier, but it would make titles from the factory differ from existing ones, so I document the state instead. I also leave setViewType unchecked. Rejecting unknown numbers would be new behaviour for callers, so its comment only points to the two names and says that the value is stored as given.

A test should pin the two constants to 0 and 1, since raw numbers are still passed around. It should check that the factory sets both names and the view type while leaving the address null, that a fresh instance is not a title, and that setViewType(1) makes isCityTitle true, so that hand-built titles are recognised too. Sending a title through a Parcel and asking again afterwards is worth one more case, because the field comment promises that the view type is carried along.

@@ -29,6 +29,16 @@
         }
     };
 
+    /**
+     * View type of an ordinary parking location, the one every new instance starts with.
+     */
+    public static final int VIEW_TYPE_SPOT = 0;
+
+    /**
+     * View type of a title row that carries a city name instead of a parking location.
+     */
+    public static final int VIEW_TYPE_TITLE = 1;
+
     @SerializedName("LocationName")
     private String locationName;
 
@@ -60,10 +70,10 @@
     private int productTypeId;
 
     /**
-     * Starts at 0 for every new instance, is changed through setViewType and is carried through
-     * parcelling.
-     */
-    private int viewType = 0;
+     * Tells ordinary locations from city titles. Starts at VIEW_TYPE_SPOT for every new instance,
+     * is changed through setViewType or set by createCityTitle, and is carried through parcelling.
+     */
+    private int viewType = VIEW_TYPE_SPOT;
 
     private boolean isSelected;
 
@@ -88,6 +98,18 @@
     public LocationsSpot () {
     }
 
+    /**
+     * Builds the title row for a city. The city name doubles as the location name and the view type
+     * is VIEW_TYPE_TITLE. Address, code and logo stay null and both coordinates stay 0.0.
+     */
+    public static LocationsSpot createCityTitle (String cityName) {
+        LocationsSpot title = new LocationsSpot();
+        title.cityName = cityName;
+        title.locationName = cityName;
+        title.viewType = VIEW_TYPE_TITLE;
+        return title;
+    }
+
     @Override
     public int describeContents () {
         // Returning 0 means the parcel holds no file descriptors.
@@ -153,6 +175,14 @@
         return isSelected;
     }
 
+    /**
+     * True only when the view type is VIEW_TYPE_TITLE. A value this class does not define is not
+     * taken for a title.
+     */
+    public boolean isCityTitle () {
+        return viewType == VIEW_TYPE_TITLE;
+    }
+
     public void setAllowManualEntry (boolean allowManualEntry) {
         this.allowManualEntry = allowManualEntry;
     }
@@ -193,6 +223,9 @@
         isSelected = selected;
     }
 
+    /**
+     * Expects VIEW_TYPE_SPOT or VIEW_TYPE_TITLE. The value is stored as given, without a check.
+     */
     public void setViewType (int viewType) {
         this.viewType = viewType;
     }
